The failure and clock messages on this screen don't say enough, and one can be wrong. All five throwError variants raise a RuntimeException with the same text, so the message alone never tells which one failed. The clock checks can print that time is moving forward when the clock was actually set back partway through the check, and the backwards message never says by how much. Each exception message should name the method that failed, and clock reports should match the readings and give the size of a backward jump. Exception type, cause and the other two clock texts stay the same.

Two kinds of report come out of this class, and both lose information the code has in hand. The throwError family wraps an Exception in a RuntimeException, and the checkClock family prints a line about how the wall clock behaved. I treat them as one job, because in both cases the fault lies in what the reader is told.

On the exceptions, every variant throws Exception("Failed"), catches it and throws RuntimeException(e). Built from a cause alone, a RuntimeException takes the cause's string form as its message, so all five carry the text java.lang.Exception: Failed. The stack trace still separates them, but anything that keeps only the message, such as a one-line log or an error dialog, cannot tell throwErrorSecond from throwErrorFourth.

On the clock, each check saves now and then calls System.currentTimeMillis again inside each condition. The first comparison asks whether one fresh reading is less than now, and the second asks whether another fresh reading equals now. The final else therefore rests on two different readings, and nothing in it establishes that either one is greater than now.

That matters when the clock is set back between the two conditions. Say now is 1700000000000, the reading in the first condition is also 1700000000000, and the one in the second is 1699999999000. The first test is false because the values are equal, the second is false because they differ, and the method prints "Ok, time still moving forward" although the clock has just gone back a full second. The window is tiny, but this is the very event the check exists to notice.

The cure is to take exactly one later reading and judge the pair. With 1700000000000 and 1699999999000 as the pair, the new code prints "Time travelling, woo hoo! Clock went back 1000 ms from 1700000000000". Once there is a single later value, less than, equal to and greater than cover every case, so the else branch really does mean forward.

I could store the later reading in a local inside each of the three checks and leave the branches where they are. That fixes the logic but keeps three copies of the same decision, now with a longer message to hold in step. A private reportClock that receives both readings keeps the rule and its texts together, and each check shrinks to taking its readings and handing them over. Kotlin evaluates arguments before the call, and now is already stored by then, so the order of the two readings is guaranteed.

Only the backwards text changes. "Time stood still!" has nothing useful to add, since two equal millisecond readings are ordinary when they are taken this close together. The forward message describes the normal case and stays as it is. The backwards line keeps its opening words, so anyone looking for that phrase still finds it, and the jump size plus the earlier reading is enough to work out the later one.

For the exceptions, the wrapper message becomes the method name, the word failed, and then the cause's string form. Today throwErrorSecond gives java.lang.Exception: Failed; afterwards it gives "throwErrorSecond failed: java.lang.Exception: Failed". Putting in the whole cause rather than just its message keeps the old text as the tail of the new one, and it still reads sensibly if a cause ever has no message, because the type name is printed anyway.

I considered changing the inner text instead, giving each Exception its own wording. That would alter the cause, which may be what some handler inspects, and the comment in throwErrorFifth specifically says that Failed stays there. A dedicated exception class for each method would also tell them apart, but it is far too much machinery for something a message can carry. The type thrown stays RuntimeException and the cause is still passed along, so existing catch blocks behave as before.

The shared helper returns a string, not a finished exception. If it built the RuntimeException itself, the top frame of all five stack traces would be the helper, which would blur the very distinction I want to sharpen. With the construction left in each catch block, the trace still starts in the method that failed. I pass the method names as plain literals, which keeps the message readable even if a release build renames methods; the price is that a future rename has to touch the literal too.

Some comments stop being true and have to move with the code. The header calls the helper methods independent and says the clock check compares one reading with later readings; it should describe a pair and the shared report, and mention the new exception message. The note about wall-clock time belongs beside the comparison, so it goes to reportClock. The comment in throwErrorFifth says the wrapper changes only the type callers catch, which is no longer so, because the wrapper's message now differs from a bare wrap.

The one compatibility risk is code that compares the full exception message or the full backwards line for equality. Probably nothing does, since the exception text is identical across all five methods and tells a caller nothing, but it is worth a quick search before this goes in. The public method names and signatures are untouched, and both helpers are private.

A test should call each of the five throwing methods and check that the message starts with that method's own name, that the exception is a RuntimeException, and that its cause still has the message Failed. That also catches a literal pasted into the wrong method, the likeliest slip here, except in throwError, whose name begins the other four. The backwards clock branch is harder to reach, because the readings come straight from the system and reportClock is private; a test can capture standard output and confirm that a check prints exactly one line, while the jump arithmetic is simple enough to confirm by reading.

@@ -1,9 +1,9 @@
 /*
- * Declares an Activity that sets its layout on creation and carries independent helper methods
- * with no shared fields. The clock checks save one wall-clock reading and compare it with later
- * readings to pick a printed message. The loops run a fixed ten steps with nothing in the body,
- * the date methods build a fresh Date, and every throwError variant ends by throwing a
- * RuntimeException.
+ * Declares an Activity that sets its layout on creation and carries helper methods with no shared
+ * fields. The clock checks take two wall-clock readings and pass them to reportClock, which
+ * prints one message for the pair. The loops run a fixed ten steps with nothing in the body, the
+ * date methods build a fresh Date, and every throwError variant ends by throwing a
+ * RuntimeException whose message starts with the name of the method that failed.
  */
 package com.obrabex.ui.eaexdb1
 
@@ -34,15 +34,9 @@
     fun checkClock() {
         val now = System.currentTimeMillis()
 
-        // System.currentTimeMillis is wall-clock time, so if the device clock is set back between
-        // readings, this first branch is taken.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The second reading is taken once, after now is stored, so the report rests on a single
+        // pair of values.
+        reportClock(now, System.currentTimeMillis())
     }
 
     fun currentDate(): Date {
@@ -57,20 +51,14 @@
             // Exception as the cause.
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwError", e), e)
         }
     }
 
     fun checkClockThird() {
         val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(now, System.currentTimeMillis())
     }
 
     fun currentDateSecond(): Date {
@@ -80,20 +68,14 @@
     fun checkClockSecond() {
         val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(now, System.currentTimeMillis())
     }
 
     fun throwErrorSecond() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwErrorSecond", e), e)
         }
     }
 
@@ -101,7 +83,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwErrorThird", e), e)
         }
     }
 
@@ -113,17 +95,36 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwErrorFourth", e), e)
         }
     }
 
     fun throwErrorFifth() {
-        // Kotlin has no checked exceptions, so the wrapper changes only the type callers catch;
-        // the message Failed stays on the cause.
+        // Kotlin has no checked exceptions, so the wrapper is not needed to satisfy callers; it
+        // changes the type they catch and names this method in its message. The message Failed
+        // stays on the cause.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwErrorFifth", e), e)
         }
     }
+
+    private fun reportClock(earlier: Long, later: Long) {
+        // System.currentTimeMillis is wall-clock time, so if the device clock is set back between
+        // the two readings, this first branch is taken and the message says by how much.
+        if (later < earlier) {
+            println("Time travelling, woo hoo! Clock went back ${earlier - later} ms from $earlier")
+        } else if (later == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    private fun failureMessage(method: String, cause: Exception): String {
+        // The cause goes in whole, type and message, so the text still reads well when a cause has
+        // no message of its own.
+        return "$method failed: $cause"
+    }
 }
